The test job can be seeded with any number of received surveys, but the sign-in helper only works when that number is 3. Any other value makes it time out. The job's totals of realized surveys are also fixed at 1, however many finished places a test seeds. As a result, the two counters on the home are only checked against the default seed. Tests should be able to sign in with another received count, and the realized totals should match the finished surveys seeded. Add a case that checks both counters with different numbers.

The seed for these tests is more flexible than the helper that consumes it. brasalJob writes `received` into both totalPesquisasDisponiveis and totalPesquisasDisponiveisConsolidado, so the backend can announce any count. brasalHome, however, ends by waiting until quantity_received shows the literal "3". Its own comment admits that a job seeded with another count would time out there, which makes the parameter unusable for any test that signs in through brasalHome.

The realized side has a similar gap. The caller supplies the `done` places, but totalPesquisasRealizadas and totalPesquisasRealizadasConsolidado are both the constant 1. A test that seeds two finished places therefore gives the home a month whose list holds two places and whose total says 1. Whichever of the two the home reads for text_view_results_count, a test should not have to rely on a contradictory answer from the backend.

For the received count I give brasalHome a second parameter, `received`, with 3 as its default, and use it in the wait. `user` stays first, so existing calls with a user or with no argument keep their meaning and still wait for "3". I prefer this to waiting for any non-empty text, because the view may well hold a placeholder before the jobs load, and the wait would then end too early. Waiting for the exact seeded number keeps it a real check that the job has arrived.

I could have brasalJob remember the last count in a field, so that brasalHome picks it up without an argument. That hides a link between two helpers and adds mutable state to the test class. An explicit argument costs a test one repeated number, and if the two numbers differ, the wait times out instead of passing quietly. The comment beside the week seed should say that the count has to be given in both places.

For the realized totals I count the entries under "pesquisas" in all the `done` places and use that number for the week and the month. Counting surveys is closer to the field names than counting places, and the two differ as soon as a place holds more than one survey. The default `done` list has one place with one survey, so the default totals remain 1. A job seeded with several finished surveys now gets a larger total, which is the intended correction.

Take a job with `received = 5` and two done places holding surveys 9001 and 9003. Under the present lines the available totals are 5, the realized totals are 1, and the sign-in waits for "3" until it times out. Under the new lines the available totals are 5 and the realized totals are 2, and `brasalHome(received = 5)` returns once the home shows "5". With the default seed, the totals are 3 and 1 both before and after, and the wait is still for "3".

The new case should use values that differ from the defaults and from each other. With 5 received and 2 finished, a home that swaps the two counters, or shows a stale or constant number, fails. It should also check that BrasalManager.finishedResearches joins each survey id to its own store name, because the present L01 check uses `any` on a single seeded place and cannot catch two surveys attached to the same one. I compare a map from id to store name, so the case does not depend on an order that nothing here promises.

One edge remains with a received count of 0. If the home shows "0" before it has loaded anything, the wait could finish before the job arrives, so a test for that count would probably need another sign that loading is done. That still has to be checked against the layout, and I leave it out of this case. The counts used here, 3 and 5, are unlikely to be placeholder text, so the wait remains meaningful for them.

@@ -168,12 +168,16 @@
         done: List<Map<String, Any?>> = listOf(place(501, "Mercado Feito", survey(9001, true, listOf(mission(maxPhotos))))),
         open: Map<String, Any?> = place(502, "Padaria Aberta", survey(9002, false)) + ("status" to openStatus)
     ): Int {
+        // The realized totals count the surveys of the done places, so they always agree with the
+        // places a test seeds.
+        val finished = done.flatMap { it["pesquisas"] as List<*> }.size
         // The week spans three days either side of today and lists only the open place.
-        // totalPesquisasDisponiveis is the received count; brasalHome waits for the home to show
-        // 3, the default.
+        // totalPesquisasDisponiveis is the received count. A test that seeds a count other than 3,
+        // the default, must give brasalHome the same count, because it waits for the home to show
+        // it.
         val week = mapOf(
             "id" to 31, "nome" to "Semana 1", "dataInicio" to day(-3), "dataFim" to day(3),
-            "totalPesquisasDisponiveis" to received, "totalPesquisasRealizadas" to 1, "totalPesquisasEmAndamento" to 0,
+            "totalPesquisasDisponiveis" to received, "totalPesquisasRealizadas" to finished, "totalPesquisasEmAndamento" to 0,
             "ativo" to true, "locais" to listOf(open)
         )
         // The month lists the open place both among its available places and among its own places.
@@ -182,7 +186,7 @@
         val month = mapOf(
             "id" to 21, "nome" to "Mês", "dataInicio" to day(-10), "dataFim" to day(10), "ativo" to true,
             "semanas" to listOf(week), "totalPesquisasDisponiveisConsolidado" to received,
-            "totalPesquisasRealizadasConsolidado" to 1, "locaisRealizadosConsolidado" to done,
+            "totalPesquisasRealizadasConsolidado" to finished, "locaisRealizadosConsolidado" to done,
             "locaisDisponiveisConsolidado" to listOf(open), "locais" to listOf(open)
         )
         // Returns the id the backend gave the job. Tests pass it as the id of a survey job so that
@@ -241,9 +245,10 @@
     /**
      * An internal researcher signs in (remembered) and goes through the splash to the Brasal home.
      * The login saves the internal flag only when it replaces another stored user (showAlert's
-     * "Sim"), so another researcher signs in on this phone first.
+     * "Sim"), so another researcher signs in on this phone first. [received] is the received count
+     * the job was seeded with, which the home must show before it is returned.
      */
-    private fun brasalHome(user: Int = registeredUser()): BrasalHomeActivity {
+    private fun brasalHome(user: Int = registeredUser(), received: Int = 3): BrasalHomeActivity {
         // The internal flag is set on the backend before any sign-in, so the login answer for this
         // user already carries it.
         backend.setInternalResearcher(user, true)
@@ -261,9 +266,9 @@
         // Two seconds of looper time let the splash's delayed step run and start the home.
         idle(Duration.ofSeconds(2))
         val home = start<BrasalHomeActivity>(startedScreen(splash, BrasalHomeActivity::class.java))
-        // This waits until the home has loaded the job from the backend. A job seeded with a
-        // received count other than 3 would time out here.
-        await("the Brasal jobs") { home.findViewById<TextView>(R.id.quantity_received).text == "3" }
+        // This waits until the home has loaded the job from the backend. It times out when
+        // received is not the count the job was seeded with.
+        await("the Brasal jobs") { home.findViewById<TextView>(R.id.quantity_received).text.toString() == "$received" }
         return home
     }
 
@@ -275,6 +280,20 @@
         // must be joined to the place name Mercado Feito.
         assertEquals("1", home.findViewById<TextView>(R.id.text_view_results_count).text.toString())
         assertTrue(BrasalManager.finishedResearches.any { it.id == 9001 && it.place?.storeName == "Mercado Feito" })
+    }
+
+    @Test
+    fun `L01 the home counts the received and the finished surveys of the job`() {
+        // The two counts differ from each other and from the default seed, so a swapped or constant
+        // counter would show.
+        brasalJob(received = 5, done = listOf(place(501, "Mercado Feito", survey(9001, true)),
+            place(503, "Loja Feita", survey(9003, true))))
+        val home = brasalHome(received = 5)
+        assertEquals("5", home.findViewById<TextView>(R.id.quantity_received).text.toString())
+        assertEquals("2", home.findViewById<TextView>(R.id.text_view_results_count).text.toString())
+        // Each finished survey is joined to its own place.
+        assertEquals(mapOf(9001 to "Mercado Feito", 9003 to "Loja Feita"),
+            BrasalManager.finishedResearches.associate { it.id to it.place?.storeName })
     }
 
     @Test
